The bill-search form reports only the first blank field. A user who leaves three fields empty needs three taps and three errors to learn what is missing. With the favourite switch on it is worse: the form asks for a favourite name first and complains about the blank field only afterwards, so the typed name is wasted.

One tap should name every blank field in a single error, one line per field, and put the cursor in the first blank input. The favourite name should be asked for only once the form is complete. A form with one blank field keeps its present message.

Today the blank check lives inside `getFactures`, in a `forEach` over `form()`. Each blank branch calls `alert.displayError` with code "100" and the label of that one field, stops the animation of `buttonSearch`, and returns from the whole function. The loop therefore never looks at the fields after the first blank one, and the user learns about them one tap at a time.

The favourite path makes this more annoying. The click listener clears `manager.billerFavName`, and when `switchFav` is checked it goes straight to `showFavNameAlert`. The form is not examined at that point. The name is saved on the manager, then `getFactures` runs, and only there does the blank field come up. The next tap clears the name again and builds a new `XUICustomAlert`, so the user has to type the name a second time.

Both problems have the same cause: the check is part of sending the request, and it is written to stop early. I want a check that can run on its own, looks at the whole form, and answers whether the search may proceed. `getFactures` and the click listener can then both ask it. I call it `checkForm` and let it return a Boolean.

Take a form with the labels "Contract" and "Phone", both blank, with the switch off. Under the present lines the first tap shows the `required_field` text for "Contract" and returns. After the user fills that field, the second tap shows the text for "Phone", and only the third tap sends anything. Under the new lines the first tap shows both texts in one error, separated by a newline, and the cursor goes to "Contract". The second tap can already send the search.

Now take the same form with the switch on. At present the first tap opens the name dialog, and the user types a name and validates before seeing the complaint about "Contract". With the new listener, `checkForm` returns false before any dialog exists, so the user sees the error for both fields. The listener does not touch the switch in that case, so the next tap on a complete form asks for the name, once.

For the message I considered joining the labels with commas and passing them as the one argument of `required_field`. That string is used with a single label, so its wording is probably singular and would read badly with a list, in every language it is translated to. Formatting the string once per field and joining the results with a newline avoids this, and it needs no new resource. With exactly one blank field the join yields the same text as today, still with code "100".

The plate input is the special case. A component of type `XUIIMatriculationText` counts as filled only when `editImmatriculationText`, `alphabetCode` and `editText2` are all non-blank. I keep that rule, but I put the three ids in one list so that they can be searched in order. A plate with the first part typed and the other two blank still gives one line with the field's label, and the cursor goes to `alphabetCode`, which is more useful than the start of the plate.

That suggests the shape of the helper. `blankInput` takes one `XForm` and returns the first of its inputs that is blank, or null when the field is complete. An ordinary field has one input, its component read as a `TextView`, exactly as the present cast does. A field whose component is null returns null and is skipped, which matches the present null test. `checkForm` then needs only the pairs of field and blank input.

Focus is a plain `requestFocus` on that input. A component that is not focusable refuses it, and nothing else happens. I request it before showing the error, so the form is already in the right state when the user closes the alert. If some component opens a picker when it gains focus, that picker would now appear together with the error. I doubt that any does, but the form adapter should be checked for it.

`isVignet` is currently set inside the same loop, so it needs a new home. I compute it at the top of `getFactures` with `any` over the same fields, before the check. For a complete form the result is identical: true when some component is a plate input, false otherwise. The only difference is in an aborted search, where a blank field in front of the plate used to leave the flag false and now leaves it true. Every call of `getFactures` assigns it afresh before the request goes out, so this does not reach a search.

Reading the whole form has one more consequence. The old loop could return before it reached a later field, whereas the new check casts and reads every component on the first tap. A component that is neither a plate input nor a `TextView` would therefore fail earlier than before. It would have failed anyway as soon as the preceding fields were filled, so no form that can be searched today stops working.

I keep the check in `getFactures` as well as in the listener. On the favourite path it runs twice, but the second run just finds a complete form. Dropping it from `getFactures` would leave the direct path, and any other caller of the function, without protection. The cost is a few reads of text, and the rule stays next to the request it guards.

`DynamicFormOthersViewController` extends this class and overrides `form`, `readForm`, `formAdapter` and `searchFactures`. I leave those members and their signatures alone. Because `checkForm` goes through `form()`, the subclass gets the combined message and the earlier check for its own fields without any work there. The new members are private, so they add nothing that a subclass has to know about.

A test should pin down four things. Two blank fields give one error with both labels in form order, and `searchFactures` is not called. One blank field gives the same text as before. A half-filled plate is reported once, with focus on its first blank part. With the favourite switch on, a blank form shows no name dialog and leaves the switch checked, while a complete form does open the dialog. `PayBillTest` already opens this screen, so it is probably the place for these cases.

@@ -2,8 +2,9 @@
  * Shows a biller's dynamic bill-search form, checks that its fields are filled, runs the search in
  * the background and opens the bills screen with the result. onCreate loads the form through
  * readForm, copies the biller name, icon and code from the intent into the manager, and wires the
- * search button. That button either calls getFactures directly or first asks for a favourite name,
- * which is stored on the manager. getFactures sends the request through searchFactures on
+ * search button. That button either calls getFactures directly or, once the form is complete, asks
+ * for a favourite name, which is stored on the manager. checkForm reports all the blank fields in
+ * one error and holds the search back. getFactures sends the request through searchFactures on
  * manager.ioScope. On success it forwards LISTFACTURES to facturesScreen, and onActivityResult
  * either searches again or closes this screen.
  */
@@ -53,6 +54,12 @@
     }
     private val alert by lazy { XUIAlert(this) }
 
+    // The edit texts that make up a plate input, in the order the user fills them.
+    private val plateInputIds = listOf(
+            R.id.editImmatriculationText,
+            R.id.alphabetCode,
+            R.id.editText2)
+
     // What DynamicFormOthersViewController changes: the bills screen, the title, where the form
     // is kept, its adapter and the search request.
     protected open val facturesScreen: Class<*> = FactureViewController::class.java
@@ -69,35 +76,33 @@
     protected open fun searchFactures(): JSONObject = manager.getFactures()
 
     /**
-     * The search aborts at the first blank field: it shows error "100" with that field's label,
-     * stops the button animation and returns without sending anything.
+     * Returns true when every field is filled. Otherwise it puts the cursor in the first blank
+     * input, shows a single error "100" with one line per blank field, stops the button animation
+     * and returns false.
+     */
+    private fun checkForm(): Boolean {
+        val blanks = form().orEmpty().mapNotNull { field ->
+            blankInput(field)?.let { input -> field to input }
+        }
+        if (blanks.isEmpty()) return true
+
+        blanks.first().second.requestFocus()
+        // required_field takes one label, so it is formatted once per field.
+        alert.displayError("100", blanks.joinToString("\n") { (field, _) ->
+            getString(R.string.required_field, field.label)
+        })
+        findViewById<XUIButton>(R.id.buttonSearch).stopAnimation()
+        return false
+    }
+
+    /**
+     * Sends the search, unless checkForm finds a blank field; then nothing is sent.
      */
     private fun getFactures() {
-        // isVignet is reset on each search and set when any field is a plate input; after the
-        // response it decides whether criteria are also forwarded.
-        GlobalVariables.isVignet = false
-        form()?.forEach {
-            // Fields with no component are skipped; any other component that is not a plate input
-            // is read as a TextView.
-            if (it.component != null)
-                if (it.component is XUIIMatriculationText) {
-                    GlobalVariables.isVignet = true
-                    // A plate input counts as filled only when all three of its edit texts are
-                    // non-blank.
-                    if (findViewById<EditText>(R.id.editImmatriculationText).text.isBlank() ||
-                            findViewById<EditText>(R.id.alphabetCode).text.isBlank() ||
-                            findViewById<EditText>(R.id.editText2).text.isBlank()) {
-                        alert.displayError("100", getString(R.string.required_field, it.label))
-                        findViewById<XUIButton>(R.id.buttonSearch).stopAnimation()
-                        return
-                    }
-                } else if ((it.component as TextView).text.isBlank()) {
-                    alert.displayError("100", getString(R.string.required_field, it.label))
-                    findViewById<XUIButton>(R.id.buttonSearch).stopAnimation()
-                    return
-                }
-
-        }
+        // isVignet is set afresh on each search, to true when any field is a plate input; after
+        // the response it decides whether criteria are also forwarded.
+        GlobalVariables.isVignet = form().orEmpty().any { it.component is XUIIMatriculationText }
+        if (!checkForm()) return
         // searchFactures runs on the manager's IO scope, and each UI step switches back to
         // Dispatchers.Main.
         manager.ioScope.launch {
@@ -156,6 +161,21 @@
         startActivityForResult(intent, 0)
     }
 
+    /**
+     * The first input of the field that is still blank, or null when the field is complete.
+     * Fields with no component count as complete; any other component that is not a plate input
+     * is read as a TextView.
+     */
+    private fun blankInput(field: XForm): TextView? {
+        val component = field.component ?: return null
+        // A plate input counts as filled only when all three of its edit texts are non-blank.
+        val inputs: List<TextView> =
+                if (component is XUIIMatriculationText)
+                    plateInputIds.map { findViewById<EditText>(it) }
+                else listOf(component as TextView)
+        return inputs.firstOrNull { it.text.isBlank() }
+    }
+
     private fun setBillerContentView() {
         findViewById<TextView>(R.id.textBillerName).text = manager.billerName
         // The image URL is the plain concatenation of the server address, the image path and the
@@ -172,7 +192,8 @@
         builder.setCancelable(true)
         builder.show()
         // A blank name keeps the dialog open with an error; otherwise the name is saved on the
-        // manager before getFactures runs, so the search can use it.
+        // manager before getFactures runs, so the search can use it. The form was found complete
+        // before this dialog opened, so the name is not lost to a blank field.
         builder.getDialogView().findViewById<XUIButton>(R.id.btnValidate).setOnClickListener {
             if (builder.getDialogView().findViewById<EditText>(R.id.favNameText).text.isBlank()) {
                 alert.displayError("100", getString(R.string.required_field,
@@ -228,8 +249,11 @@
             // The name is cleared on every tap, so an earlier favourite name is reused only if the
             // dialog sets it again.
             manager.billerFavName = ""
-            if (findViewById<SwitchCompat>(R.id.switchFav).isChecked) showFavNameAlert()
-            else getFactures()
+            if (findViewById<SwitchCompat>(R.id.switchFav).isChecked) {
+                // Ask for the name only when the search can go ahead; the switch stays on
+                // otherwise, so the next tap asks again.
+                if (checkForm()) showFavNameAlert()
+            } else getFactures()
         }
     }
 
